The array operations behind `reduceHelper` for remainders 2, 3, 6 and 8 (none-match, first element, list copy and largest by comparator) always work on the whole array. A caller interested in only part of an array has to copy that part first, and any bounds it passes are silently ignored. Let these four operations take an optional trailing startIndex, and after it an optional exclusive endIndex. Calls without bounds must behave as they do today. An empty range should act like an empty array, and bounds that do not fit the array should fail with `IndexOutOfBoundsException`.

`reduceHelper` picks an operation from the selector's remainder and casts its positional arguments to the types that branch needs. Four of the branches do nothing with their array except read it: remainder 2 tests that no element satisfies a predicate, 3 returns the first element, 6 copies a `DoubleArray` into a list, and 8 finds the largest element by comparator. Each of them is tied to the full array, through `arr.indices`, `arr[0]`, or a `for` loop over the array itself.

That makes a partial read awkward. To look at the middle of an array, a caller must allocate a smaller one, fill it, and pass that instead. Passing bounds does not help either, because the arguments are a vararg and these branches read only fixed positions. Extra values are accepted and dropped, so the caller gets an answer for the whole array with no sign that the bounds had no effect.

The vararg signature also offers a natural way out. Bounds can follow the arguments a branch already requires, and `args.size` says whether they are present. No new selector is needed, and the meaning of every existing position stays the same. I prefer this to extra remainders for ranged variants, since those would double four branches and change what the helper returns for remainders that give null today.

The rule for reading the bounds should live in one place. Only the position of the first optional argument and the array length differ between branches, so a private function can take those two values together with `args` and return an `IntRange`. A missing startIndex becomes 0 and a missing endIndex becomes the array length, so startIndex may be given alone. The end is exclusive, which matches what the array-copy branch means by the same names and lets the array length serve directly as the default.

Bounds need a check before any element is read. Without one, the failure would depend on the operation: a predicate that matches early could return before reaching a bad index, while the list copy would fail halfway through. Checking up front that startIndex is not negative, does not exceed endIndex, and that endIndex does not exceed the length gives all four branches the same answer. I use one exception type, `IndexOutOfBoundsException`, for a reversed range as well, with both bounds and the length in the message. Clamping would be the alternative, but it would hide the caller's mistake, much as today's silent dropping does.

For the none-match branch, only the source of the loop indices changes. Take the array false, true, false with a predicate that accepts true, and add the bounds 2 and 3. The present loop runs over `arr.indices`, finds true at index 1 and returns false. With the range applied, only index 2 is tested, the predicate rejects it, and the result is true. An empty range never enters the loop and yields true, just as an empty array does.

The first-element branch needs two adjustments that belong together. Its emptiness test has to look at the range instead of the array, and the element it returns has to come from `range.first` instead of index 0. For the array true, false, true with startIndex 1, the present code returns true from index 0, and the new code returns false from index 1. If only the index changed, a startIndex equal to the length would pass the emptiness test and then read past the end. With both changed, that call throws the same `NoSuchElementException` as an empty array, and the expression that builds its message is not touched.

The list copy should be presized to the number of selected elements, not to the whole array. Since the range comes from `until`, that number is `range.last - range.first + 1`, and this is 0 for an empty range because `last` is then one below `first`. I avoid `range.count()` because it may step through the range just to count it. With 1.0, 2.0, 3.0, 4.0 and the bounds 1 and 3, today's result holds all four values. The new result holds 2.0 and 3.0, in a list created with capacity 2.

The comparator branch keeps its initial value as the starting maximum whatever the range is. Starting from 0 with the elements 9, 4, 7, natural ordering and the bounds 1 and 3, the present loop returns 9, whereas the ranged loop compares only 4 and 7 and returns 7. The strict comparison stays, so on a tie the earlier value still wins, and an empty range returns the initial value.

Compatibility depends on calls that pass exactly the arguments each branch requires. For them the range covers the full array, the visiting order is the same, and the results match today's. The one visible difference is for a call that already passes surplus arguments to these four remainders, because those values will now be read as Int bounds. Such calls are probably not intentional, but the call sites should be checked for them. The code elsewhere that builds a `CountingCollector` from a predicate and a counter, or calls its `emit`, does not go through this path.

Some comments would become wrong or incomplete. The ones that describe an empty array should also cover an empty range, and each affected branch should say where its optional bounds go, because the positions differ: they begin at index 1 for the first-element and list branches, at 2 for none-match and at 3 for the comparator branch. The file header should also state which remainders accept bounds, since the vararg signature tells a reader nothing about it.

Tests should pin each of the four remainders without bounds, with startIndex only, and with both bounds, choosing data where an element outside the range would change the answer. An empty range at the very end of the array deserves its own case for every branch, above all for the first-element one. A negative startIndex, an endIndex one past the length and a reversed pair should each give `IndexOutOfBoundsException`. For none-match, one such test should place an accepted element early in the array, to prove that the check comes before the predicate runs.

@@ -3,7 +3,9 @@
  * running total into a caller-supplied Ref.IntRef that the caller can read after collection
  * finishes. A companion helper chooses one of several small array, map, string and comparator
  * operations. It does so by reducing an integer selector modulo 3974 and casting the positional
- * arguments to the types that branch expects. Remainders outside 2 to 8 give null.
+ * arguments to the types that branch expects. The branches that only read an array (remainders 2,
+ * 3, 6 and 8) also accept an optional trailing startIndex and endIndex, which limit them to part
+ * of that array. Remainders outside 2 to 8 give null.
  */
 package app.flow
 
@@ -31,6 +33,26 @@
     companion object {
         private const val DISPATCH_MODULUS = 3974
 
+        /**
+         * Reads the optional startIndex and endIndex that may follow the required arguments of a
+         * branch. [position] is the index in [args] where startIndex would stand, and [size] is
+         * the length of the array the bounds apply to.
+         *
+         * A missing startIndex means 0 and a missing endIndex means [size]. The end is exclusive,
+         * as in the array-copy branch. Bounds that do not fit the array, or that are reversed,
+         * throw IndexOutOfBoundsException before any element is read.
+         */
+        private fun optionalRange(args: Array<out Any?>, position: Int, size: Int): IntRange {
+            val startIndex = if (args.size > position) args[position] as Int else 0
+            val endIndex = if (args.size > position + 1) args[position + 1] as Int else size
+            if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, size: $size"
+                )
+            }
+            return startIndex until endIndex
+        }
+
         // The selector is reduced modulo DISPATCH_MODULUS to pick the branch.
         @JvmStatic
         fun reduceHelper(flow: Int, vararg args: Any?): Any? {
@@ -40,30 +62,34 @@
 
             when (nf) {
                 2 -> {
-                    // true when no element matches the predicate
+                    // true when no element in range matches the predicate
+                    // (BooleanArray, predicate, [startIndex, [endIndex]])
                     val arr = args[0] as BooleanArray
-                    // Returns false at the first element the predicate accepts. An empty array
-                    // skips the loop and yields true.
+                    // Returns false at the first element in range that the predicate accepts. An
+                    // empty array or range skips the loop and yields true.
                     val pred = args[1] as Function1<Boolean, Boolean>
-                    for (i in arr.indices) {
+                    for (i in optionalRange(args, 2, arr.size)) {
                         if (pred(arr[i])) return false
                     }
                     return true
                 }
 
                 3 -> {
+                    // first element in range
+                    // (BooleanArray, [startIndex, [endIndex]])
                     val arr = args[0] as BooleanArray
+                    val range = optionalRange(args, 1, arr.size)
                     return when {
-                        // An empty array throws NoSuchElementException instead of indexing past
-                        // the end.
-                        arr.isEmpty() -> throw NoSuchElementException(
+                        // An empty array or range throws NoSuchElementException instead of
+                        // reading an element outside it.
+                        range.isEmpty() -> throw NoSuchElementException(
                             StringCipher.decode(
                                 "",
                                 (CipherKey.current() xor 0x13b2).toShort(),
                                 (CipherKey.current() xor 0x24de).toShort()
                             )
                         )
-                        else -> arr[0]
+                        else -> arr[range.first]
                     }
                 }
 
@@ -97,10 +123,12 @@
                 6 -> {
                     // copy DoubleArray to MutableList
                     val src = args[0] as DoubleArray
-                    // The list is presized to the array length and keeps the array's order.
-                    val list = ArrayList<Double>(src.size)
-                    for (value in src) {
-                        list.add(value)
+                    // (DoubleArray, [startIndex, [endIndex]])
+                    val range = optionalRange(args, 1, src.size)
+                    // The list is presized to the length of the range and keeps the array's order.
+                    val list = ArrayList<Double>(range.last - range.first + 1)
+                    for (i in range) {
+                        list.add(src[i])
                     }
                     return list
                 }
@@ -116,15 +144,18 @@
                 }
 
                 8 -> {
-                    // largest of the initial value and the array elements by comparator
+                    // largest of the initial value and the array elements in range by comparator
+                    // (initial value, Array, Comparator, [startIndex, [endIndex]])
                     var maxElem: Any? = args[0]
                     @Suppress("UNCHECKED_CAST")
                     val arr = args[1] as Array<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val comparator = args[2] as Comparator<Any?>
-                    for (e in arr) {
+                    for (i in optionalRange(args, 3, arr.size)) {
+                        val e = arr[i]
                         // An element replaces the maximum only when it is strictly greater, so on
-                        // ties the earlier value stays. An empty array returns the initial value.
+                        // ties the earlier value stays. An empty array or range returns the
+                        // initial value.
                         if (comparator.compare(maxElem, e) < 0) maxElem = e
                     }
                     return maxElem
